The site page tests check the image pager, the tab dots and the gallery dialog only for St. John's Co-Cathedral. When landmark 2 is opened after landmark 1, only the static image list is compared. A pager, dot row or gallery still holding the three earlier images would pass unnoticed. Nothing checks the opposite order either: that a landmark with ads, opened after one without, fills the emptied ad list and both ad places again. Every landmark page should be checked the same way on what it shows, in both orders.

Today the first test opens landmark 1 and checks its images in four separate ways. It compares DBHelper.restOfImages with the three png names, asserts that the viewPager adapter has three pages, and asserts that tabDots has three tabs. Later it taps page 0 and asserts that the gallery dialog's pager also holds three. The second test opens landmark 1, then landmark 2. For the images it only compares restOfImages with List.of("palace.png").

That leaves a gap in the second test, which claims to show that a new page drops the previous landmark's images. The static list is only where the data lands. What the user sees is the pager, the dots and the gallery. If the pager adapter or the gallery were built from stale data, restOfImages could read ["palace.png"] while the pager still counted 3. The test would pass. The name of the test promises more than its asserts deliver.

The second gap is the order. The pair 1 then 2 shows that lists are cleared rather than appended. It does not show that a page opened after an ad-free landmark gets its ads back. If the ad list were emptied and then never refilled on a later load, the page after landmark 2 would show no ads. The existing tests would not catch that, because in them landmark 1 is always the first page opened.

I want one check of "this page shows exactly these images" that every test uses alike. The obvious alternative is to copy the pager, tab and gallery asserts into the second test with 1 in place of 3. That doubles the code, and the next landmark test would copy it again. So I put them into a helper, assertImages, that takes the page and the image names. It asserts the list, then the pager count, the tab count and the gallery count, all equal to the number of names. The gallery part needs the tap, so the helper calls click(images, 0) exactly as the first test does now. It then reads ShadowDialog.getLatestDialog(). click is probably an instance method of AppTest and may throw, so the helper is an instance method declared throws Exception.

In the first test the helper replaces the pager local, the three image asserts and the later gallery block. None of those checks goes away; they are the same comparisons with the same value 3. The only difference is that the gallery is now opened right after the title check rather than after the description checks. Opening a dialog should not change the description layout, and the Home click at the end already ran while the gallery was showing. So the order should not matter. The comment about "the three tab dots checked next" becomes false and is rewritten to name pager, dots and gallery together.

In the second test, assertImages(site, "palace.png") replaces the bare list comparison. Take the case where the page wrongly kept landmark 1's pager. Under the present lines restOfImages equals ["palace.png"] and the test passes. Under the new lines the pager count is 3 where 1 is expected, and it fails. The tab count and the gallery count must likewise be 1. The ad asserts after it stay as they are: the empty adsForLandMark, two description children and one strip child. The comment above is widened to say where palace.png now has to be the only image.

The new test opens landmark 2 first and landmark 1 second. It asserts the three St. John's images through the helper. It asserts that adsForLandMark is not empty, which needs assertFalse imported from org.junit.Assert next to the two existing static imports. It also asserts that the description's second and fourth children carry the ids 12 and 13. Finally it asserts that the after-text pager holds 2 ads and that the scrollLnear strip has 5 children. These are the values the first test already asserts for landmark 1, so the same page should show them whichever landmark came before. I check not-empty rather than an exact size of adsForLandMark. The list probably holds the two ads the strip shows, but the first test never pins its size, and I do not want to assume it.

One edge case is the dialog from an earlier page. In the new test only landmark 1's page is tapped, so the latest dialog is the one that tap opened. In the second test landmark 1 is opened but never tapped. The gallery read after tapping landmark 2's pager can only be landmark 2's. The idleUntil in open() waits for the strip to get at least its white bar, so both pages have finished loading before any assert runs. That holds for the ad-free page with its single bar too.

The back-navigation test and backFrom do not change. The class comment still describes what the checks read: title, image pager, the two static lists, the split description, the gallery and the Home button.

What the tests now pin down is that on every opened page the list, the pager, the dots and the gallery agree on the same image count. They also pin down that ads are loaded anew whatever page came before. The order 1 then 2 and the order 2 then 1 are both covered.

@@ -9,6 +9,7 @@
 package com.zalbeRix.maltastory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,17 +61,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks that the page shows exactly these images: the static list, one pager page and one
+     * tab dot each, and a gallery of them all once page 0 is tapped.
+     */
+    private void assertImages(SiteInfo site, String... names) throws Exception {
+        assertEquals(List.of(names), DBHelper.restOfImages);
+        ViewPager images = site.findViewById(R.id.viewPager);
+        assertEquals(names.length, images.getAdapter().getCount());
+        assertEquals(names.length, ((TabLayout) site.findViewById(R.id.tabDots)).getTabCount());
+        // Tapping page 0 opens the gallery dialog with all the images.
+        click(images, 0);
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        assertTrue(gallery.isShowing());
+        assertEquals(names.length, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
     @Test
     public void theSitePageShowsItsImagesDescriptionAndAds() throws Exception {
         download();
         SiteInfo site = open("1");
 
         assertEquals("St. John's Co-Cathedral", text(site.findViewById(R.id.text_view_id)));
-        ViewPager images = site.findViewById(R.id.viewPager);
-        // The three image names match the three pager pages and the three tab dots checked next.
-        assertEquals(List.of("stjohns.png", "stjohns_nave.png", "stjohns_oratory.png"), DBHelper.restOfImages);
-        assertEquals(3, images.getAdapter().getCount());
-        assertEquals(3, ((TabLayout) site.findViewById(R.id.tabDots)).getTabCount());
+        // The three image names match the three pager pages, the three tab dots and the three
+        // gallery pages.
+        assertImages(site, "stjohns.png", "stjohns_nave.png", "stjohns_oratory.png");
 
         // The description's halves, split by sentence ("St." ends none), around the in-text ad pager,
         // then the after-text ad pager.
@@ -89,12 +104,6 @@
         // A white bar, then each ad image followed by a bar.
         assertEquals(5, ((LinearLayout) site.findViewById(R.id.scrollLnear)).getChildCount());
 
-        // Tapping page 0 opens the gallery dialog with all three images.
-        click(images, 0);
-        Dialog gallery = ShadowDialog.getLatestDialog();
-        assertTrue(gallery.isShowing());
-        assertEquals(3, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
-
         click(root(site), "Home");
         started(MainActivity.class);
     }
@@ -104,14 +113,32 @@
         download();
         open("1");
         // Opening landmark 2 after 1 shows that the lists are replaced, not added to: only
-        // palace.png is left, and no ads.
+        // palace.png is left, in the list, the pager, the dots and the gallery, and no ads.
         SiteInfo site = open("2");
 
-        assertEquals(List.of("palace.png"), DBHelper.restOfImages);
+        assertImages(site, "palace.png");
         assertTrue(DBHelper.adsForLandMark.isEmpty());
         // No ads: the two halves only, and the lone white bar.
         assertEquals(2, ((LinearLayout) site.findViewById(R.id.linear_layout)).getChildCount());
         assertEquals(1, ((LinearLayout) site.findViewById(R.id.scrollLnear)).getChildCount());
+    }
+
+    @Test
+    public void aPageWithAdsAfterOneWithoutGetsItsAdsBack() throws Exception {
+        download();
+        open("2");
+        // Opening landmark 1 after 2 shows that the emptied lists are filled again: three
+        // images, and the ads in both pagers and in the strip.
+        SiteInfo site = open("1");
+
+        assertImages(site, "stjohns.png", "stjohns_nave.png", "stjohns_oratory.png");
+        assertFalse(DBHelper.adsForLandMark.isEmpty());
+        LinearLayout description = site.findViewById(R.id.linear_layout);
+        assertEquals(12, description.getChildAt(1).getId());
+        assertEquals(13, description.getChildAt(3).getId());
+        assertEquals(2, ((ViewPager) description.getChildAt(3)).getAdapter().getCount());
+        // A white bar, then each of the 2 ad images followed by a bar.
+        assertEquals(5, ((LinearLayout) site.findViewById(R.id.scrollLnear)).getChildCount());
     }
 
     @Test
